Converting each captured frame to an RGBA texture is far too expensive for a per-frame path. Every frame allocates a new direct output buffer of width × height × 4 bytes and runs a pixel loop that makes separate buffer calls and five float multiplications for every pixel. The texture's storage is then reallocated even when the frame size has not changed. At camera resolutions this adds garbage and latency on the capture thread. The conversion should become much cheaper per frame and allocate nothing while the size stays the same. The produced pixels must stay byte for byte identical.

The conversion runs once per captured frame on the capture thread, and the result has to be ready before the frame moves on. The caller asks for a finished texture by passing true for finish, so any time spent here delays the pipeline directly. Today the whole cost sits in the static toRgba and in the upload that follows it.

toRgba starts with ByteBuffer.allocateDirect(width * height * 4) on every call. For a 1280 × 720 frame that is 3,686,400 bytes of fresh direct memory per frame, which the collector has to reclaim. Then comes a nested loop over every output pixel. Each pass branches on the rotation, makes three absolute get calls on the Y, U and V buffers, and makes four relative put calls on the direct output. It computes 1.164f * luma plus four more float products of fixed coefficients with u or v. For the same frame that is 921,600 pixels, about 6.4 million individual buffer calls, and 4.6 million multiplications whose operands can only take 256 values each. After that, glTexImage2D respecifies the texture storage every frame even when width and height match the previous frame.

I want the speed-up without touching the produced pixels. The observer and the encoder get this texture, so even one-step colour differences would be a visible change nobody asked for. That rules out the usual move to fixed-point integer coefficients, which rounds differently from the float expression. The alternative keeps the float arithmetic exactly and removes the repetition. 1.164f * luma depends only on the Y byte, and 1.596f * v, 0.392f * u, 0.813f * v and 2.017f * u each depend only on one byte. Five static float tables of 256 entries, each filled with exactly the same product the loop computes today, give bit-identical values. The int offset is widened to float and multiplied by the same float constant in both cases. The expressions that combine them keep their order: c plus the red term, c minus the green-u term minus the green-v term, and c plus the blue term. So clamp receives the same float and rounds it the same way.

The code suggests a bigger alternative: do the conversion on the GPU with a shader, since a GL context is current anyway and the class already hands out a YuvConverter. I am not taking it. It would mean binding a framebuffer, changing the viewport, program and texture units on a context that belongs to the capture pipeline, and then restoring all of that. Shader float precision would also make exact equality with today's output hard to promise. The CPU path with tables and bulk copies is contained in this class and keeps the output fixed.

For the buffer calls, the three planes are copied once per frame into reusable byte arrays with a single bulk get each, through a duplicate positioned at 0. Index i in the array then equals absolute index i in the plane, which is what the present absolute get(sy * stride + sx) addresses. The copy runs up to the plane's limit, so padded strides need no special handling: the same stride arithmetic indexes the array. An array is kept as long as its length matches the plane's limit, so steady frames allocate no new arrays.

The output is written into a reusable byte array and moved into a reusable direct buffer with one bulk put. Both are reallocated only when width * height * 4 changes. Reusing the direct buffer across frames is safe because glTexImage2D and glTexSubImage2D consume client memory before they return, and conversion and upload happen on the same thread in the same call.

toRgba has to become an instance method to reach these arrays. The single call site in toTexture2D stays textually the same, and the local variable there keeps its name. That is why I call the field rgbaBuffer, so the local does not shadow it in a confusing way.

The per-pixel rotation branch goes away as well. Each rotation in the present code is affine in x for a fixed output row y. At rotation 0, sx runs from 0 upward with sy = y. At 90, sx = y and sy runs down from srcHeight - 1. At 180, sx runs down from srcWidth - 1 with sy = srcHeight - 1 - y. At 270, sx = srcWidth - 1 - y and sy runs up from 0. So the branch picks a start and a step once per row, and the inner loop only adds dx and dy. At rotation 90 the rotated width equals srcHeight, so the last sy in a row is srcHeight - 1 - (width - 1) = 0, matching the old formula at x = width - 1. Any other rotation value still falls through to the identity case, as today. Chroma keeps the sy / 2 and sx / 2 indexing, so odd sizes behave exactly as before.

For the upload, I track the size the texture storage was last specified with. glTexImage2D runs only when the frame size differs from it, and glTexSubImage2D refreshes the existing storage otherwise. A freshly generated id has no storage, so dispose must reset the tracked size to 0 together with deleting the texture. The next texture then gets a full glTexImage2D. The texture parameters are still set on every call as they are now; I leave that alone.

One edge case needs care. If the id ever refers to a texture without matching storage, for example after something went wrong on the context, glTexSubImage2D would fail on every later frame. So when glGetError reports an error, I also forget the tracked size before returning 0. The next frame then respecifies the storage. A stale error from earlier caller GL work costs at most one extra full upload. The return value and the log text on error do not change.

dispose also drops the plane arrays, the output array and the direct buffer, so a stopped capture does not keep a few megabytes alive. needDispose keeps its meaning, since only the texture needs its owning thread. The arrays are plain heap and direct memory.

Two examples with rotation 0 show the values match. A pixel with Y = 16, U = 128, V = 128 gives luma 0 and c = 0.0 today, so R, G and B clamp to 0. The tables give LUMA[16] = 0.0 and zero entries at index 128, so the bytes are again 0, 0, 0, 255. With Y = 235 and the same chroma, today's c is 1.164f × 219 ≈ 254.92, which rounds to 255. LUMA[235] holds that same float, so the result is 255 for all three channels in both versions. The difference lies only in cost. For 1280 × 720, the first frame allocates the arrays and the buffer once. Every later frame of that size allocates no new arrays or buffer, makes three bulk gets and one bulk put, and uploads with glTexSubImage2D.

A test should compare the new output byte for byte against a straightforward reference of the present formula. It should cover all four rotations, planes whose strides are larger than their widths, and odd widths and heights so the chroma rounding is exercised. It should check that consecutive frames of one size reuse the same returned buffer and still produce correct contents. A size change must produce a correctly sized result. After dispose, the next call must specify the texture storage again rather than sub-uploading.

@@ -26,6 +26,29 @@
     private EGLSurface drawSurface;
     private EGLSurface readSurface;
     private EGLContext eglContext;
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+    private byte[] planeY;
+    private byte[] planeU;
+    private byte[] planeV;
+    private byte[] rgbaBytes;
+    private ByteBuffer rgbaBuffer;
+
+    private static final float[] LUMA = new float[256];
+    private static final float[] RED_V = new float[256];
+    private static final float[] GREEN_U = new float[256];
+    private static final float[] GREEN_V = new float[256];
+    private static final float[] BLUE_U = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            LUMA[i] = 1.164f * (i - 16);
+            RED_V[i] = 1.596f * (i - 128);
+            GREEN_U[i] = 0.392f * (i - 128);
+            GREEN_V[i] = 0.813f * (i - 128);
+            BLUE_U[i] = 2.017f * (i - 128);
+        }
+    }
 
     /**
      * Returns the texture id, or 0 when no texture could be made.
@@ -60,8 +83,15 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+        if (width != textureWidth || height != textureHeight) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+            textureWidth = width;
+            textureHeight = height;
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (finish) {
             GLES20.glFinish();
@@ -69,50 +99,81 @@
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             Logging.e(TAG, "toTexture2D GL error " + error);
+            // Respecify the storage on the next frame instead of sub-uploading into it.
+            textureWidth = 0;
+            textureHeight = 0;
             return 0;
         }
         return texture;
     }
 
     /**
-     * BT.601 YUV to RGBA, rotated clockwise by the frame's rotation.
-     */
-    private static ByteBuffer toRgba(VideoFrame.I420Buffer i420, int rotation, int width, int height) {
+     * BT.601 YUV to RGBA, rotated clockwise by the frame's rotation. The planes are copied out in
+     * bulk and the products come from tables, so while the frame size stays the same a frame costs
+     * no per-pixel buffer calls and no allocation. The returned buffer is reused by the next call.
+     */
+    private ByteBuffer toRgba(VideoFrame.I420Buffer i420, int rotation, int width, int height) {
         int srcWidth = i420.getWidth();
         int srcHeight = i420.getHeight();
-        ByteBuffer dataY = i420.getDataY();
-        ByteBuffer dataU = i420.getDataU();
-        ByteBuffer dataV = i420.getDataV();
-        ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
+        int strideY = i420.getStrideY();
+        int strideU = i420.getStrideU();
+        int strideV = i420.getStrideV();
+        planeY = copyPlane(i420.getDataY(), planeY);
+        planeU = copyPlane(i420.getDataU(), planeU);
+        planeV = copyPlane(i420.getDataV(), planeV);
+        int size = width * height * 4;
+        if (rgbaBytes == null || rgbaBytes.length != size) {
+            rgbaBytes = new byte[size];
+            rgbaBuffer = ByteBuffer.allocateDirect(size);
+        }
+        int out = 0;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int sx;
-                int sy;
-                if (rotation == 90) {
-                    sx = y;
-                    sy = srcHeight - 1 - x;
-                } else if (rotation == 180) {
-                    sx = srcWidth - 1 - x;
-                    sy = srcHeight - 1 - y;
-                } else if (rotation == 270) {
-                    sx = srcWidth - 1 - y;
-                    sy = x;
-                } else {
-                    sx = x;
-                    sy = y;
-                }
-                int luma = (dataY.get(sy * i420.getStrideY() + sx) & 0xff) - 16;
-                int u = (dataU.get(sy / 2 * i420.getStrideU() + sx / 2) & 0xff) - 128;
-                int v = (dataV.get(sy / 2 * i420.getStrideV() + sx / 2) & 0xff) - 128;
-                float c = 1.164f * luma;
-                rgba.put(clamp(c + 1.596f * v));
-                rgba.put(clamp(c - 0.392f * u - 0.813f * v));
-                rgba.put(clamp(c + 2.017f * u));
-                rgba.put((byte) 0xff);
+            int sx;
+            int sy;
+            int dx = 0;
+            int dy = 0;
+            if (rotation == 90) {
+                sx = y;
+                sy = srcHeight - 1;
+                dy = -1;
+            } else if (rotation == 180) {
+                sx = srcWidth - 1;
+                sy = srcHeight - 1 - y;
+                dx = -1;
+            } else if (rotation == 270) {
+                sx = srcWidth - 1 - y;
+                sy = 0;
+                dy = 1;
+            } else {
+                sx = 0;
+                sy = y;
+                dx = 1;
             }
-        }
-        rgba.flip();
-        return rgba;
+            for (int x = 0; x < width; x++, sx += dx, sy += dy) {
+                float c = LUMA[planeY[sy * strideY + sx] & 0xff];
+                int u = planeU[sy / 2 * strideU + sx / 2] & 0xff;
+                int v = planeV[sy / 2 * strideV + sx / 2] & 0xff;
+                rgbaBytes[out++] = clamp(c + RED_V[v]);
+                rgbaBytes[out++] = clamp(c - GREEN_U[u] - GREEN_V[v]);
+                rgbaBytes[out++] = clamp(c + BLUE_U[u]);
+                rgbaBytes[out++] = (byte) 0xff;
+            }
+        }
+        rgbaBuffer.clear();
+        rgbaBuffer.put(rgbaBytes);
+        rgbaBuffer.flip();
+        return rgbaBuffer;
+    }
+
+    /**
+     * Copies a plane up to its limit, so index i of the array is absolute index i of the plane.
+     */
+    private static byte[] copyPlane(ByteBuffer plane, byte[] reuse) {
+        ByteBuffer source = plane.duplicate();
+        source.position(0);
+        byte[] data = reuse != null && reuse.length == source.limit() ? reuse : new byte[source.limit()];
+        source.get(data);
+        return data;
     }
 
     private static byte clamp(float value) {
@@ -147,7 +208,14 @@
         if (texture != 0) {
             GLES20.glDeleteTextures(1, new int[] {texture}, 0);
             texture = 0;
-        }
+            textureWidth = 0;
+            textureHeight = 0;
+        }
+        planeY = null;
+        planeU = null;
+        planeV = null;
+        rgbaBytes = null;
+        rgbaBuffer = null;
         if (yuvConverter != null) {
             yuvConverter.release();
             yuvConverter = null;
